Pressing the system Back key in the diet food swap panel drops the whole dialog at once, even while the user is searching, so the loaded recommendations are lost and the slide-out never plays. Back should step out of search to the recommendation list first. From that list it should close the panel with the same slide as a tap on the left area, always ending in a plain dismissal rather than a cancel. A search reply that arrives after leaving search must not replace the recommendations, and repeated close requests must not restart the slide.

The panel has its own idea of closing: hideDialog turns off clicks on flTransparentLeftLayout and starts mHideAnim. It also has its own idea of leaving search, which is the body of onClickCancel. The Back key knows about neither. The class is a Dialog and gives Back no handling of its own, so the platform default applies: a cancelable dialog is cancelled and goes away immediately. A user who opened search and only wants the recommendations back loses the whole panel, and a user on the recommendations sees it vanish instead of sliding right.

What Back needs in search mode is exactly what the cancel button does now: show the placeholder bar, hide the empty view, put changeFoodAdapter back on lvSearchFood, drop searchFoodAdapter, reset curReqType and re-enable load-more. I move that sequence unchanged into a private method, showRecommendList, and call it from both places. Copying it into the Back handler would be quicker, but the two exits from search would then drift apart the first time one of them changes.

To decide whether Back means "leave search" I look at whether scvSearchView is visible rather than at curReqType. The mode only becomes KEYWORD_SEARCH_FOOD_TYPE once a search is submitted, so a user who has opened the search box and typed nothing is still in RECOMMEND_FOOD_TYPE. With a test on curReqType, Back would close the panel in that state, which is the surprise I want to remove. Visibility covers the open box, a running search, a result list and an empty result alike.

For the closing step I override onBackPressed and call hideDialog, rather than overriding cancel or dismiss. The end of the slide has to dismiss for real, so intercepting dismiss would need a flag to tell the two calls apart. The price is that Back no longer runs an OnCancelListener and no longer consults the cancelable setting. DietPlanHolderView and DietaryAdviceAct both construct this dialog with a ClickChangedFoodListener; they probably rely on that alone, but it still has to be checked that neither sets a cancel listener or makes the dialog non-cancelable.

Back also makes it easy to ask for a close twice. The present hideDialog calls mHideAnim.start() every time, and switching off clicks on the left area does nothing against a key press. If Back arrives 300 ms into a 400 ms slide, the slide would begin again from the panel's resting place. I therefore return early when mHideAnim.isStarted() is true. I prefer isStarted to isRunning because it already holds between start and the first frame. The Back handler checks it too, so a press during the slide does not swap the list under a leaving panel.

Leaving search easily also makes a late reply more likely. Say the user submits a keyword, presses Back, and then the reply comes in with ret "0". Under the present onSuccess it is routed by requestType alone, so results land on the screen the user has just left search for; with ret "-1" the recommendation list is hidden instead. In the new lines, requestType is 2 while curReqType is 1, so the method returns right after hiding the progress view. Placing the check before parsing handles both ret values at once, and the comment about every reply being parsed has to say so.

One case remains: if the user leaves search and submits a second keyword while the first request is still pending, curReqType is 2 again and the first reply passes the check. Telling those apart needs the request's own keyword, which is a separate concern from the Back key, so I leave it.

Tests should pin down the order of steps. With the search box open, one Back leaves the dialog showing with changeFoodAdapter on the list, and a second starts the slide and dismisses at its end. A third press during the slide must not delay the dismissal. A keyword reply delivered after Back, with ret "0" and again with "-1", must leave the recommendation list visible, while the same reply delivered during search still takes effect. The cancel button should behave as it does today.

@@ -98,7 +98,8 @@
     private int curPage = 1;                                                    /**当前页**/
     /**
      * RECOMMEND_FOOD_TYPE while the recommendation list is shown, KEYWORD_SEARCH_FOOD_TYPE after a
-     * search is submitted; load-more fetches pages only in the first mode.
+     * search is submitted; load-more fetches pages only in the first mode, and search replies are
+     * used only in the second.
      */
     private int curReqType;                                                     /**当前请求类型**/
     private PPFetusMainDietListItem foodItem;                                   /**需要换一换的item**/
@@ -227,18 +228,7 @@
         scvSearchView.setCancelSearchListener(new SearchCommonView.CancelSearchListener() {
             @Override
             public void onClickCancel(String keyWord) {
-                // Cancelling returns to the recommendation list with its loaded pages, since
-                // changeFoodAdapter and curPage are kept.
-                setClickedSearchViewVisiable(true);
-                llSearchEmptyParent.setVisibility(View.GONE);
-                lvSearchFood.setVisibility(View.VISIBLE);
-                lvSearchFood.setAdapter(changeFoodAdapter);
-                // Dropping the adapter makes the next search build a fresh one from its first
-                // reply.
-                searchFoodAdapter = null;//向searchFoodList的集合不能存在脏数据
-                curReqType = RECOMMEND_FOOD_TYPE;
-                // Re-enables load-more, which search mode marks complete.
-                setLoadingComplete(false);
+                showRecommendList();
             }
         });
         scvSearchView.setClickSearchListener(new SearchCommonView.ClickSearchListener() {
@@ -410,9 +400,38 @@
         mShowAnim.start();
     }
 
+    /**
+     * Back leaves an open search first; from the recommendation list it slides the panel out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHideAnim.isStarted() && scvSearchView.getVisibility() == View.VISIBLE) {
+            showRecommendList();
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void showRecommendList() {
+        // Returns to the recommendation list with its loaded pages, since changeFoodAdapter and
+        // curPage are kept.
+        setClickedSearchViewVisiable(true);
+        llSearchEmptyParent.setVisibility(View.GONE);
+        lvSearchFood.setVisibility(View.VISIBLE);
+        lvSearchFood.setAdapter(changeFoodAdapter);
+        // Dropping the adapter makes the next search build a fresh one from its first reply.
+        searchFoodAdapter = null;//向searchFoodList的集合不能存在脏数据
+        curReqType = RECOMMEND_FOOD_TYPE;
+        // Re-enables load-more, which search mode marks complete.
+        setLoadingComplete(false);
+    }
+
     public void hideDialog() {
-        // The left area stops taking clicks during the slide so repeated taps do not restart the
-        // animation; onAnimationEnd turns it back on.
+        // A close asked for while the panel is already leaving must not restart the slide.
+        if (mHideAnim.isStarted()) {
+            return;
+        }
+        // The left area stops taking clicks during the slide; onAnimationEnd turns it back on.
         flTransparentLeftLayout.setClickable(false);
         mHideAnim.start();
     }
@@ -427,7 +446,12 @@
     public void onSuccess(int requestType, String tag, Map<String, String> params, String result) {
         try {
             progress_ll.setVisibility(View.GONE);
-            // Every reply is parsed with the same container class; for the selection reply only
+            // A search reply that arrives after search was left must not touch the
+            // recommendation list.
+            if (requestType == KEYWORD_SEARCH_FOOD_TYPE && curReqType != KEYWORD_SEARCH_FOOD_TYPE) {
+                return;
+            }
+            // Every other reply is parsed with the same container class; for the selection only
             // ret is used.
             LmbRequestResult mHttpResult = GsonParser.parseLmbResult(result, PPFetusDietSearchItemContainer.class);
             // ret "0" shows the list and routes by requestType; "-1" hides the list and shows the
